The remark picker is meant to lead with the remark the user entered most recently, but re-entering a title that is already in the history changes nothing. The picker keeps showing whichever remark happened to be added last. Re-saving an existing custom remark should make it the latest one shown, without storing it twice.

The history list is stored per rootType, and getAllAccountChild reads only its final element, under the comment "获取最后输入的备注". The whole design therefore relies on the end of the stored list being the last remark typed. saveAccountChild breaks that whenever the title already exists anywhere before the end of the list. The loop over the stored beans compares titles with Objects.equals, logs "already exist in local" and returns, so nothing is written. The entry stays at its old position, and the next read surfaces some other, older remark.

Take rootType 10003, where 牛奶 and 面包 are not defaults, with a stored history of 牛奶 then 面包. Saving 牛奶 today leaves the list untouched, so getAllAccountChild returns 面包 followed by the six defaults, even though 牛奶 was just entered. With the fix, the stored list becomes 面包 then 牛奶, and the picker leads with 牛奶. If 面包 is then saved again, it is already the last element, so nothing needs to change and nothing is written.

The fix is to keep the duplicate check but turn it from an early return into a move. I find the index of the matching title and remove that element. The code then falls through to the existing append, which adds a fresh bean with the same title and the same second argument of 1 that every saved entry gets. It then re-serializes the bean into the same key in the same JSON format, so saved data stays compatible. I use an index loop rather than removeIf so the code does not depend on newer collection APIs, and so one lookup serves both the "already last" case and the removal. I considered adding another entry and letting the reader pick the last one. That would make the list grow with repeated titles and break the no-duplicates property the old check guaranteed, so removal is the better choice.

There is an edge case in the order of the checks. The index starts at -1 when nothing matches. If the list is empty, list.size() - 1 is also -1, so the "already last" test must first require the index to be non-negative. Otherwise a first-ever save on an empty list would return early and never be stored. Titles equal to a default are still rejected before this point, so defaults never enter the history. Stored data written by the old code has no duplicate titles, so removing a single match is enough. The file header describes saveAccountChild as skipping existing entries, and the inline comment states that re-entering an older title does not make it the latest. Both become false and need rewording.

A test should save 牛奶 then 面包 then 牛奶 under 10003 and check that the stored list is 面包, 牛奶 and that getAllAccountChild's first item is 牛奶. It should check that re-saving the current last title leaves the stored string unchanged. It should check that a first save into an empty history is persisted, and that saving a default title such as 早餐 still stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of remark titles for each rootType in app preferences as JSON, alongside a fixed
  * list of default remarks for that rootType. saveAccountChild loads the stored list, skips a title
- * that matches a default or an existing entry, appends the new one and writes the whole list back.
+ * that matches a default, moves a title that matches an existing entry to the end (or appends a new
+ * one) and writes the whole list back.
  * getAllAccountChild reads the same key and returns only the most recently appended entry,
  * followed by the defaults. defaultRemarks supplies the defaults to both methods.
  */
@@ -89,17 +90,27 @@
             }
         }
 
-        // 已存在的不再保存
+        // 已存在的移到末尾，成为最后输入的备注
         ArrayList<RemarkItemBean> list = listBean.getList();
         assert list != null;
-        // 若相同标题，不再保存
-        for (RemarkItemBean bean : list) {
-            // Comparison is by exact title, and a duplicate leaves the stored order unchanged, so
-            // re-entering an older title does not make it the latest.
-            if (Objects.equals(bean.getTitle(), type)) {
+        // 若相同标题，移除旧记录后重新追加
+        int existingIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            // Comparison is by exact title; a duplicate is taken out here and appended again below,
+            // so re-entering an older title makes it the latest.
+            if (Objects.equals(list.get(i).getTitle(), type)) {
+                existingIndex = i;
+                break;
+            }
+        }
+        if (existingIndex >= 0) {
+            if (existingIndex == list.size() - 1) {
+                // Already the latest entry, nothing to reorder or write.
                 DevLog.logDeveloperDebug("==========>> saveAccountChild type = " + type + ", already exist in local");
                 return;
             }
+            DevLog.logDeveloperDebug("==========>> saveAccountChild type = " + type + ", already exist in local, move to last");
+            list.remove(existingIndex);
         }
 
         list = listBean.getList();
